Discarding a queued recording upload cancels the work and deletes its descriptor, but the "Recording upload queued" notification stays on screen. The user is left with a notice for an upload that will never happen. Discarding should also clear that recording's queued notice.

When enqueue submits work, it posts a queued notice unless the state is already uploading or processing. The notice uses slot 810001 + (id.hashCode() & 0x1fffffff), so each recording always reuses one slot. The discard branch of handleCall cancels the unique work, waits for the cancellation and deletes the descriptor, then reports success. It never touches that notification. The worker clears notificationId + 1 when it runs, which is probably this same slot. A recording that is discarded while still queued never reaches the worker, so nothing removes its notice. Take an ID whose masked hash is 5: after enqueue, slot 810006 shows "Recording upload queued", and after discard it still does. The fix makes discard cancel slot 810006 as well.

The slot formula currently sits inline in the notify call. Copying the arithmetic into the discard branch would give two copies that could drift apart, and a cancel that misses its slot fails silently. So I move the computation into one small private helper. Enqueue notifies through it and discard cancels through it. The comment that explains the 29-bit mask and the largest slot, 537680912, moves with the formula so it stays accurate.

The cancel goes after the descriptor is deleted and before Boolean.TRUE is returned. It sits in the same try/catch of RuntimeException that enqueue uses, so a notification problem never turns a successful discard into the generic RECORDING_UPLOAD error. Cancelling a slot with nothing posted does nothing, so discarding an ID that was never enqueued, or whose notice was already cleared, behaves as before. Going through notifications() also creates the channel on O and later, which is harmless. Nothing a caller passes or receives changes, and the slot value enqueue uses stays the same.

A test should enqueue an ID, discard it, and check that the notification manager no longer holds slot 810001 + (hash & 0x1fffffff). It should also check that enqueue still posts to exactly that slot.

@@ -124,6 +124,11 @@
         workManager.cancelUniqueWork(workName).future.get(10, TimeUnit.SECONDS);
         // Only the descriptor is removed here; the recording file is left in place.
         descriptor(context, id).delete();
+        // The queued notice from enqueue would otherwise stay visible for work that no longer
+        // exists; a notification problem never fails the discard.
+        try {
+          notifications(context).cancel(queuedNotificationId(id));
+        } catch (RuntimeException ignored) {}
         result.success(Boolean.TRUE);
       } else {
         // A null list yields an empty map, while one invalid ID throws and fails the whole batch.
@@ -246,13 +251,19 @@
             .setContentText("Waiting for network or an upload slot. Local file is safe.")
             .setOnlyAlertOnce(true)
             .setAutoCancel(true).build();
-        // Masking to 29 bits keeps the offset between 0 and 536870911, so the largest ID is
-        // 537680912 and stays a positive int, and the same recording always reuses one
-        // notification slot.
-        notifications(context).notify(810001 + (id.hashCode() & 0x1fffffff), notification);
+        notifications(context).notify(queuedNotificationId(id), notification);
       } catch (RuntimeException ignored) {}
     }
     return state;
+  }
+
+  /**
+   * Masking to 29 bits keeps the offset between 0 and 536870911, so the largest ID is 537680912
+   * and stays a positive int, and the same recording always reuses one notification slot; enqueue
+   * posts the queued notice here and discard clears it.
+   */
+  private static int queuedNotificationId(String id) {
+    return 810001 + (id.hashCode() & 0x1fffffff);
   }
 
   /**
